When annotation values are read directly from the handler's member array, members are matched purely by position against one sample annotation. If an annotation holds its members in another order, two numeric values can be swapped without any error, and a member without a value quietly becomes 0 or false. Serialization relies on these values, so a wrong one is worse than a slow one. Each value should end up in the field it is named for. Where the array is incomplete or holds an unknown member, the annotation's own methods should supply all values, and the log should name any known members that are missing.

Direct reading works in two stages. The lookup inspects one sample annotation, turns each member name into a field number and keeps those numbers in configFieldNums. After that, init walks its own annotation's element array and gives the value at index i to whatever field the sample had at index i. The member name is consulted once, for the sample, and never again.

That makes the sample's order a contract that nothing enforces. The comment in the lookup says outright that it assumes every handler stores its members in the same order, and the one in init says indexing relies on it. The array belongs to a platform class reached by reflection, so the order is an internal detail. It probably does match in practice, but if it ever doesn't, this code has no means of noticing.

The existing safety net catches only some of the damage. A value of the wrong boxed type throws ClassCastException and the constructor goes to fallbackInit. But type, position, lengthType and key are all short, and optional, removable and nullEntries are all boolean. A swap inside either group unboxes cleanly, throws nothing and leaves a plausible wrong value behind.

Take a sample order of type, position, optional, lengthType, key, removable, nullEntries, so the recorded numbers are 1, 2, 3, 5, 6, 7, 8. Now read an annotation with type 13 and position 2 whose array happens to start with position and then type. Today index 0 carries the value 2 and goes to type, while index 1 carries 13 and goes to position. The proxy reports type 2 and position 13, with no log line. With names checked, index 0 says position where type was recorded, so it resolves to number 2, index 1 resolves to number 1, and the proxy reports type 13 and position 2.

The second gap is a missing value. A null member value is skipped, and the field keeps its Java default. If key is null at index 4, the proxy reports key 0, which looks like a genuine key. The serializer passes the key to the configuration to decide whether a field is removed or has a configured type, so a made-up 0 can steer that decision. The annotation method is the better authority in that case.

The loop bound has the same flavour. It runs over configFieldNums.length, so an array longer than the sample's has its tail ignored. A sample with fewer members than the proxy knows would leave the rest at 0 or false in every instance. Only a shorter array for the current annotation is caught, by an index error.

I want the name to decide and the recorded order to be a shortcut. The lookup therefore keeps the names next to the numbers, in configFieldNames. For each member, init reads its name and compares it with the recorded one at that index. A match yields the recorded number straight away; a mismatch, or an index past the recorded names, goes through configFieldNameToNum, which already maps names for the lookup.

A simpler route would be to drop the recorded order and resolve every name through configFieldNameToNum each time. It would be correct, but it runs a chain of string comparisons for each member, which works against the point of direct reading. Another would be to treat any order mismatch as a failure and fall back. That is also safe, yet it throws away values that are perfectly identifiable and logs an error for something harmless. Comparing first and resolving only on a mismatch keeps the normal case cheap.

It isn't free, though. Every member now needs one more reflective read, for its name, and one string comparison. When both names are the same String object the comparison ends immediately, which is probably the usual case here. I accept that cost, because reading by position alone cannot tell a right answer from a wrong one.

For completeness I use the existing field numbers as bit positions. ALL_FIELDS sets the bits for 1, 2, 3, 5, 6, 7 and 8, which comes to 494. Each assigned member sets its own bit, and after the loop anything other than 494 is an error. In the null key example bit 6 is absent, the result is 430, and init throws an IllegalStateException whose message names key. The constructor's catch logs it, and the annotation methods then fill every field, so no partly read state survives. The gap in the numbering at 4 does no harm.

The same check belongs in the lookup, for a different reason. If the sample itself lacks a member, every real annotation probably lacks it too, and each instance would fail, log and fall back one by one. Throwing once inside the lookup's try block should end like any other failed lookup, with configFieldNums null and the annotation methods used throughout. I assign configFieldNames only after that check, so it is always complete when configFieldNums is non-null.

An unknown member changes behaviour slightly. Beyond the sample's length it is ignored today; now configFieldNameToNum should reject its name, just as it would in the lookup, and that instance takes the fallback. The values still come out right, at the price of a log line. A null name never equals a recorded one, so it takes the same path and also ends in the constructor's catch. One thing to keep in mind is that where a null used to be skipped, an annotation method that itself throws now surfaces from the constructor, as it already does for any other fallback.

Several comments have to follow the code, or they would mislead the next reader. The file header describes copying in the recorded order, the lookup states the assumption that goes away, and the constructor mentions an index error that can no longer arise, because the loop is now bounded by the annotation's own array. The note on the field numbers says they serve only to link two methods, which stops being true once they double as bit positions.

Tests should pin the values, not the route. The most telling case has position before type with values 2 and 13 and expects each under its own name. Beside it I want the sample order, a null key with a nonzero key() that must win, an array missing one member, and one with an extra unknown member. Building such handlers needs a stand-in for the platform's factory class, so that part probably needs some test scaffolding. On platforms where the class is absent, a plain comparison of all seven getters with the annotation's own methods is still worth having.

@@ -1,10 +1,13 @@
 /*
  * Reads the member values of a SerializableField annotation into plain fields. A static
  * initializer runs lookupClasses once, which reflects into the Harmony AnnotationFactory handler
- * of a sample annotation and records the order of its member array in configFieldNums. Each
- * instance then copies values straight out of that member array in the recorded order. If the
- * lookup failed, configFieldNums is null and every instance calls the annotation methods directly.
- * If direct reading throws, that instance also falls back to the annotation methods.
+ * of a sample annotation and records the names and order of its member array in configFieldNames
+ * and configFieldNums. Each instance then copies values straight out of its own member array. The
+ * recorded order is only a shortcut: the name of each member is compared with the recorded one,
+ * and a member found at another position is identified by its name instead. If the lookup failed,
+ * or the sample lacks a known member, configFieldNums is null and every instance calls the
+ * annotation methods directly. If direct reading throws or does not yield a value for every field,
+ * that instance also falls back to the annotation methods.
  */
 package com.pelmeria.android.ifxcore.annotations;
 
@@ -25,10 +28,15 @@
 public class SerializableFieldProxy {
 
 	/**
-	 * Position i holds the field-number constant for the i-th member in the handler's element
-	 * array; null disables direct reading.
+	 * Position i holds the field-number constant for the i-th member in the sample handler's
+	 * element array; null disables direct reading.
 	 */
 	private final static int[] configFieldNums;
+	/**
+	 * Position i holds the name of the member that configFieldNums[i] stands for. Set by
+	 * lookupClasses and complete whenever configFieldNums is non-null.
+	 */
+	private static String[] configFieldNames;
 	/**
 	 * Reflection handles cached by lookupClasses and shared by all instances; they are only read
 	 * by init when configFieldNums is non-null.
@@ -48,7 +56,8 @@
 	private boolean _nullEntries;
 
 	/**
-	 * Internal identifiers used only to link configFieldNameToNum with assignConfigField.
+	 * Internal identifiers used to link configFieldNameToNum with assignConfigField. Each one also
+	 * serves as a bit position in ALL_FIELDS.
 	 */
 	private final static int TYPE = 1;
 	private final static int POSITION = 2;
@@ -58,11 +67,17 @@
 	private final static int REMOVABLE = 7;
 	private final static int NULL_ENTRIES = 8;
 
+	/**
+	 * One bit per identifier above; a set of members is complete only when all of them are set.
+	 */
+	private final static int ALL_FIELDS = (1 << TYPE) | (1 << POSITION) | (1 << OPTIONAL)
+			| (1 << LENGTH_TYPE) | (1 << KEY) | (1 << REMOVABLE) | (1 << NULL_ENTRIES);
+
 	public SerializableFieldProxy(SerializableField serializableField) {
 		if (configFieldNums != null) {
 			try {
-				// Any exception, such as a ClassCastException from assignConfigField or an index
-				// error from a shorter element array, lands in the catch below.
+				// Any exception, such as a ClassCastException from assignConfigField or the
+				// IllegalStateException for a field without a value, lands in the catch below.
 				init(serializableField);
 			} catch (Exception e) {
 				Log.e("IFXCore", "Error in SerializableFieldProxy: " + e);
@@ -129,8 +144,8 @@
 			_nameField.setAccessible(true);
 			_valueField = _annotationMemberClazz.getDeclaredField("value");
 			_valueField.setAccessible(true);
-			// Reads the member order from the sample field's annotation and assumes every
-			// SerializableField handler stores its members in that same order.
+			// Reads the member names and order from the sample field's annotation. Other handlers
+			// are expected to use the same order, but init checks each name before relying on it.
 			Field field = SerializableFieldSample.class.getDeclaredField("field");
 			SerializableField serializableField = field.getAnnotation(SerializableField.class);
 			InvocationHandler proxy = Proxy.getInvocationHandler(serializableField);
@@ -140,12 +155,20 @@
 			if (elementsObj == null || elementsObj.getClass() != annotationMemberArrayClazz)
 				return null;
 			Object[] objs = (Object[]) elementsObj;
+			String[] names = new String[objs.length];
+			int found = 0;
 			res = new int[objs.length];
 			for (int i = 0; i < objs.length; i++) {
 				Object member = objs[i];
-				String name = (String) _nameField.get(member);
-				res[i] = configFieldNameToNum(name);
+				names[i] = (String) _nameField.get(member);
+				res[i] = configFieldNameToNum(names[i]);
+				found |= 1 << res[i];
 			}
+			// If the sample lacks a member, direct reading would fail for every instance, so it is
+			// given up once here.
+			if (found != ALL_FIELDS)
+				throw new IllegalStateException("Missing fields:" + missingFields(found));
+			configFieldNames = names;
 		} catch (ClassNotFoundException e) {
 			// A missing class is logged at error level below SDK 19 and at debug level on 19 and
 			// above; either way res becomes null.
@@ -190,14 +213,45 @@
 		if (elementsObj == null)
 			throw new RuntimeException("Cannot access annotation member objects");
 		Object[] objs = (Object[]) elementsObj;
-		// The loop is bounded by the sample's member count; indexing objs[i] relies on the order
-		// matching the sample.
-		for (int i = 0; i < configFieldNums.length; i++) {
-			Object configValue = _valueField.get(objs[i]);
-			// A null member value is skipped, so that field keeps its Java default of 0 or false.
-			if (configValue != null)
-				assignConfigField(configFieldNums[i], configValue);
+		int assigned = 0;
+		// The loop visits every member of this annotation, whatever the sample's member count.
+		for (int i = 0; i < objs.length; i++) {
+			Object member = objs[i];
+			int configNum = memberNum(i, (String) _nameField.get(member));
+			Object configValue = _valueField.get(member);
+			// A null member value does not count as assigned and is caught by the check below.
+			if (configValue != null) {
+				assignConfigField(configNum, configValue);
+				assigned |= 1 << configNum;
+			}
 		}
+		// Without this check a field left out would silently keep its Java default of 0 or false.
+		if (assigned != ALL_FIELDS)
+			throw new IllegalStateException("No value for fields:" + missingFields(assigned));
+	}
+
+	/**
+	 * Returns the field number of the member at the given index. The recorded number is used if the
+	 * sample has the same name at that index; otherwise the name is resolved on its own.
+	 */
+	private static int memberNum(int index, String name) {
+		if (index < configFieldNames.length && configFieldNames[index].equals(name))
+			return configFieldNums[index];
+		return configFieldNameToNum(name);
+	}
+
+	/**
+	 * Lists the names of all fields whose bits are not set in the given mask, each preceded by a
+	 * space.
+	 */
+	private static String missingFields(int found) {
+		String[] names = { "type", "position", "optional", "lengthType", "key", "removable", "nullEntries" };
+		StringBuilder res = new StringBuilder();
+		for (String name : names) {
+			if ((found & (1 << configFieldNameToNum(name))) == 0)
+				res.append(' ').append(name);
+		}
+		return res.toString();
 	}
 
 	/**
